The tests for rejected logins check less than they appear to. The apps-less answer test waits for the "could not be found" dialog and then shuts down its stand-in server while the worker may still be busy. It never checks that the login is asked again with the email kept, or that nothing was saved. A rejected registration never checks that the earlier login survives. Registering an email that already has an account is not covered. Every refused login or registration should be shown to ask again with the email filled in, and to leave the account state as it was.

The failure paths in these tests each check a different slice of one contract. In `wrongLoginShowsTheMessageAndAsksAgain` the loop waits for the dialog with the case's message, drains the worker, takes `dialogs(c[2]).get(before)`, and checks that it is showing and that `txtUsername` still holds the email. The test checks the stored access code and the catalog only once, after all three cases. If the first case wrongly stored a code and a later one cleared it, the test would pass.

`anAnswerWithoutAppsAsksAgain` is weaker. It logs in against a server that answers `{"response": "not_found"}` to everything. It waits until the not-found dialog appears, and then the `finally` block stops the server and restores the backend. It never calls `drainWorker()`, so anything the worker still has queued runs after the stand-in has been torn down. That includes showing or focusing the dialog and any follow-up request. It does not check that the dialog is showing, that the email is kept, or that no access code was saved. It also throws away the list that `answering` fills, so it does not even show that the login reached the stand-in.

The second half of `registerCreatesTheAccountAndLogsIn` registers `new@example.com` again with another password. It checks that the "already exists" dialog is showing and has a `btnLogin`. It does not check that the access code from the first registration is still stored and still held by the worker. A rejected registration that wiped the good login would go unnoticed. The dialog lookup also uses `get(0)` without counting first. That works only because it is the first such dialog in the test.

No test registers the email of an account that already exists before the test runs. The parent account, after `Host.backend().reset()` and a grant of `bbk_animals`, is the natural case. Registering it with a password that is not its own must not log anyone in and must not list the paid title.

The common rule is simple. A refused login or registration opens a login dialog for that message, the dialog is showing and holds the email that was sent, and the worker has finished with it before the test moves on. I plan one helper for this, `askedAgain(message, before, email)`. It waits up to 30 seconds for `dialogs(message).size() > before`, drains the worker, takes `dialogs(message).get(before)`, and asserts it is showing, has a `btnLogin`, and has the email in `txtUsername`. It returns the dialog. The `before` count keeps the convention the wrong-login loop already uses: dialogs from earlier cases stay in `ShadowDialog`'s shown list, so counting first picks out the one this case opened.

A second helper covers the "nothing kept" half of the rule. `assertNoLoginKept()` asserts that the key chain has no `user_access_code`, that the library shows `FREE_ONLY`, and that the last toast is not "You are now logged in.". `assertNotEquals` is already imported and currently unused, so this needs no new import. The toast check rests on what `logInFromTheLibrary` and the register test already show: that toast is how the app announces a successful login. `Host.lastToast()` may be null when no toast was shown, and `assertNotEquals` handles null.

I make this an instance method rather than static, because it reads `library`, which `start()` sets. I cannot put it in the register test's second half. That test has already shown the success toast from the first registration, and its code is meant to survive. So that path gets its own assertions: the key chain's `user_access_code` and `worker.getUserAccessCode()` both still equal the `code` captured earlier.

In the wrong-login loop, the helper replaces the five lines that waited, drained, fetched and checked. `assertNoLoginKept()` now runs inside the loop, after every case. The final null check and the `FREE_ONLY` check move into the loop instead of running only once at the end. Take the second case, `nobody@example.com` with `PASSWORD`. Today it is checked for the dialog and the kept email, and its stored state is checked only together with the third case at the end. With the change, its own code and catalog are checked before the third case starts.

The failure message of the wait changes from email and password to email and message. The message still tells the second case from the other two, but not the first from the third, because those two share an email and a message. This is a diagnostics change only. No assertion is dropped: `isShowing`, the kept email and the null code are all still asserted, and the `btnLogin` check is new for these dialogs.

For the apps-less answer I keep the `seen` list and count the not-found dialogs before logging in. I then call `askedAgain(notFound, before, "nobody@example.com")`, which drains the worker while the stand-in is still up. After that I assert that `seen` is not empty and call `assertNoLoginKept()`, all inside the `try`, so the `finally` tears down a server the worker is done with.

I considered simply adding `drainWorker()` before the `finally`. That fixes the ordering but leaves the test asserting nothing beyond the dialog's existence. The helper gives the ordering and the missing checks together, and keeps this test in line with the wrong-login one. That one already treats the same message, for the same email, as a login dialog with a `txtUsername` field.

For the register test, the second attempt now counts `exists` dialogs first, then calls `checkWithLogin("new@example.com", "secret-2", true)` and `askedAgain(exists, before, "new@example.com")`. The existing checks on `isShowing` and `btnLogin` are folded into the helper rather than dropped. The new kept-email check assumes the "already exists" dialog is the same login dialog the other refusals use. The existing `btnLogin` assertion already suggests this, but it is the one expectation here that rests on the dialog's layout and not on something another test already asserts.

The new test, `registeringAnExistingEmailDoesNotLogIn`, runs `start()` and grants `bbk_animals` to `EMAIL`. It then calls `checkWithLogin(EMAIL, "another-password", true)`, expects the "already exists" dialog to ask again with `EMAIL`, and finally calls `assertNoLoginKept()`. The grant matters: if the refused registration leaked into a validation, the catalog would show `BOTH` instead of `FREE_ONLY`, and the test would catch it. I use a password that is not `PASSWORD` on purpose. The register test's comment speaks of "another password", and the outcome with the right password is not something these tests pin down.

Nothing outside the test file changes. The helpers are placed beside `dialogs` and use only `Host`, `ShadowDialog`, `BBKKeyChain` and `MoonApp` as the file already does. The other tests do not touch the three failure paths and stay as they are.

@@ -92,16 +92,12 @@
             // the one this case opened.
             int before = dialogs(c[2]).size();
             logIn(c[0], c[1]);
-            assertTrue(c[0] + "/" + c[1], Host.run(30, () -> dialogs(c[2]).size() > before));
-            drainWorker();
-            Dialog again = dialogs(c[2]).get(before);
-            assertTrue(again.isShowing());
             // The login is asked again with the email kept.
-            assertEquals(c[0], ((EditText) again.findViewById(R.id.txtUsername)).getText().toString());
-        }
-        // No failed login leaves an access code behind.
-        assertNull(new BBKKeyChain(MoonApp.getInstance()).stringValueForKey("user_access_code"));
-        assertEquals(FREE_ONLY, Host.shown(library));
+            askedAgain(c[2], before, c[0]);
+            // No failed login leaves an access code behind, lists the paid title or says it logged
+            // in; checked after each case, so a later case cannot hide an earlier one.
+            assertNoLoginKept();
+        }
     }
 
     // the next start: the key chain holds the login kept from the last run; the account owns bbk_animals
@@ -211,13 +207,28 @@
         assertTrue(code, code.startsWith("AC-") && !code.equals(CODE));
         assertEquals(code, worker.getUserAccessCode());
 
-        // the account exists now: registering it with another password sends to Log In
+        // the account exists now: registering it with another password sends to Log In, and the
+        // login made by the first registration stays as it was
+        String exists = "The account already exists. Please use Log In.";
+        int before = dialogs(exists).size();
         worker.checkWithLogin("new@example.com", "secret-2", true);
-        String exists = "The account already exists. Please use Log In.";
-        assertTrue(Host.run(30, () -> !dialogs(exists).isEmpty()));
-        drainWorker();
-        assertTrue(dialogs(exists).get(0).isShowing());
-        assertTrue(dialogs(exists).get(0).findViewById(R.id.btnLogin) != null);
+        askedAgain(exists, before, "new@example.com");
+        assertEquals(code, new BBKKeyChain(MoonApp.getInstance()).stringValueForKey("user_access_code"));
+        assertEquals(code, worker.getUserAccessCode());
+    }
+
+    // registering an email that already has an account sends to Log In and logs nobody in, even
+    // though that account owns bbk_animals
+    @Test
+    public void registeringAnExistingEmailDoesNotLogIn() {
+        start();
+        Host.backend().grant(EMAIL, "bbk_animals");
+        MoonWorker worker = MoonApp.getInstance().getMoonWorker();
+        // Not the account's password: this is a registration of a taken email, not a login.
+        worker.checkWithLogin(EMAIL, "another-password", true);
+        askedAgain("The account already exists. Please use Log In.", 0, EMAIL);
+        // Had the refusal been taken as a login, bbk_animals would be listed.
+        assertNoLoginKept();
     }
 
     // a validation answer without the apps list (an unknown account) asks to log in again
@@ -225,11 +236,18 @@
     public void anAnswerWithoutAppsAsksAgain() throws Exception {
         start();
         // Replaces the backend, answering every request with an apps-less body.
-        HttpServer server = answering("{\"response\": \"not_found\"}", new CopyOnWriteArrayList<>());
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering("{\"response\": \"not_found\"}", seen);
         try {
+            String notFound = "The account is could not be found. Please re-enter your email and password.";
+            int before = dialogs(notFound).size();
             logIn("nobody@example.com", PASSWORD);
-            String notFound = "The account is could not be found. Please re-enter your email and password.";
-            assertTrue(Host.run(30, () -> !dialogs(notFound).isEmpty()));
+            // Drains the worker while this server is still up, so nothing it queued runs after
+            // the backend is put back.
+            askedAgain(notFound, before, "nobody@example.com");
+            // The answer came from this server.
+            assertFalse(seen.isEmpty());
+            assertNoLoginKept();
         } finally {
             server.stop(0);
             Host.backend();
@@ -360,6 +378,27 @@
         return found;
     }
 
+    // the login dialog opened for this message since before was counted (dialogs from earlier
+    // cases stay in the shown list): waited for, with the worker done with it, showing, and
+    // holding the email that was sent
+    static Dialog askedAgain(String message, int before, String email) {
+        assertTrue(email + ": " + message, Host.run(30, () -> dialogs(message).size() > before));
+        drainWorker();
+        Dialog again = dialogs(message).get(before);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.btnLogin) != null);
+        assertEquals(email, ((EditText) again.findViewById(R.id.txtUsername)).getText().toString());
+        return again;
+    }
+
+    // a refused login or registration keeps no access code, lists only the free title and does
+    // not say it logged in
+    void assertNoLoginKept() {
+        assertNull(new BBKKeyChain(MoonApp.getInstance()).stringValueForKey("user_access_code"));
+        assertEquals(FREE_ONLY, Host.shown(library));
+        assertNotEquals("You are now logged in.", Host.lastToast());
+    }
+
     static String codes(MoonApp app) {
         StringBuilder sb = new StringBuilder();
         for (BBKApp a : app.getAppsInOrder()) {
